Tests can read a dialog's message and click views by id, but they cannot act on what a user actually sees. An alert's "确定" button, an item in a dialog's pick list, or a row in a list that fills from the server all have to be found and clicked by hand in each test. Plain text in a list row is not clickable, so clicking it does nothing and no item listener runs. The base class should let a test tap on-screen or in-dialog text the way a finger would, and wait for that text or dialog to appear. A missing or untappable target should fail with a clear message.

Today the base class drives screens in two ways. `click(Activity, int)` looks up a view by id, calls `performClick` and idles the main looper. `dialogMessage()` reads the `android.R.id.message` text of `ShadowDialog.getLatestDialog()`. There is also `find(View, String)`, which returns the first `TextView` under a view whose text equals the given string. Nothing connects these. A test that has to press a dialog button by its label, or pick an entry from a list, has to fetch the latest dialog, take its decor view, call `find` and then decide on its own how to click what it got. Some tests already do this by hand on a dialog's decor view with a label.

The main weakness is that `performClick` on the found text view is often wrong. An alert button is a `Button`, which is clickable with a listener, so clicking it works. An item in a dialog built from a list of entries, or a row in one of the app's `ListView`s, is usually a plain text view inside a row that the `AdapterView` owns. That text view has no click listener and is not clickable. A real tap on it reaches the list, which calls its `OnItemClickListener` with the row's position. `performClick` on the text view returns false and nothing happens, so the test moves on as though the tap had landed. Say a dialog offers two entries and the test wants the second. `find` returns the second row's text view, `performClick` on it does nothing, and the dialog stays up. After the change, the helper sees that the row's parent is an `AdapterView`. It asks the list for `getPositionForView(row)`, which is 1 here, and calls `performItemClick(row, 1, getItemIdAtPosition(1))`, which is the call a real tap would produce.

A second case is a label inside a clickable layout, such as a row in a settings-like screen where the `LinearLayout` carries the listener and the `TextView` inside it only shows the words. A finger on the words fires the layout's listener. So when the found view does not take clicks itself, the helper walks up the parent chain to the nearest clickable view and clicks that. The walk stops at a row of an `AdapterView`, because from there the list decides. If the walk reaches the top without finding anything clickable, the test fails and names the label and the screen. Otherwise it would silently do nothing.

The order of these checks matters. If the found view is itself clickable, for example a button inside a list row, a finger triggers that button and not the row's item click, so the view's own click has to win. I check clickability first at each step and treat a row as an item only when nothing below it took the click. That also covers adapters that put an `OnClickListener` on the row view itself: that row is clickable, so `performClick` runs the adapter's listener, as on a device.

A tap also should not land on text the user cannot see. `find` descends into every child whatever its visibility. A screen with a hidden empty-state label and a visible list row that say the same thing would therefore be hit by whichever comes first in the tree. For tapping and waiting I use a private variant of the search that returns nothing for a view that is not `View.VISIBLE`, which prunes hidden groups as a whole. I keep `find` exactly as it is, because other tests call it on dialog decor views and rely on what it returns today. I do not use `isShown()`, because it depends on the view being attached to a window, and that probably differs between activity and dialog windows under Robolectric. A plain visibility check walking down from the root does not depend on it.

For dialogs, the new tap first checks that `ShadowDialog.getLatestDialog()` is not null and is still showing. The latest dialog can be one that was already dismissed, and tapping its views would look like a success while the screen had moved on. If there is none, the test fails and says which label it meant to tap. The search root is `d.getWindow().getDecorView()`, the same root that tests already use by hand.

Many of the app's dialogs open after a server answer, so a test needs to wait for one rather than read `dialogMessage()` once. A waiting helper built on `waitFor` fits. Its condition requires a latest dialog that is showing and whose message equals the expected text, and it returns that dialog so the test can look at it further. It reuses `dialogMessage()` for the comparison so both read the message the same way. A dismissed dialog with the right message does not satisfy the wait.

Lists in this app fill from the stand-in server on other threads, so the text to tap often appears only after a callback. I add a wait for text that runs `waitFor` with the visible-only search over the activity's decor view and returns the view it found. This follows the pattern `waitForNext` already uses: a one-element array filled by the anonymous `Callable`. The anonymous-class style matches `waitForToast` and `waitForNext`.

I considered overloading `click` with a `String` label. Resolution against today's `click(login, R.id.tvGetCode)` would still pick the int version. The risk is a subclass that already declares an instance method with that signature, which would clash with a static one in the base class. So the public helpers get their own names, and the shared tap logic is a private static helper that no subclass inherits. Existing methods keep their signatures and behaviour. `click`, `find`, `dialogMessage` and `waitFor` are not touched, so everything tests do today compiles and gets the same results.

One limit stays. A `ListView` only has children for the rows it has laid out, so a label in a row far down an unscrolled list is not in the tree and the tap fails with "nothing shows". That is honest, because a user could not tap it either without scrolling. A test can bring the row into view first, as `pull` already does with `setSelection` followed by `settle()`. Header rows are counted in `getPositionForView`, and a header-wrapped adapter answers `getItemIdAtPosition` for them. The listener therefore gets the same position and id a device would pass, which matters for `PullToRefreshListView`'s inner list, whose header is part of the adapter.

After either kind of tap I idle the main looper, as `click(Activity, int)` does, so whatever the listener posts has run when the helper returns. Work that goes to the server still needs `settle()` or a wait, as before.

I also widen the class comment so it says these helpers drive screens by what they show as well as by id. Apart from that, the import of `android.widget.AdapterView` is the only other change the helpers need.

Tests using this should pin down several things. Tapping an alert button by its label runs its listener and dismisses the dialog. Tapping an entry of a list dialog reaches the item listener with the right position. Tapping a label inside a clickable row runs the row's listener. A label that is gone, hidden or not tappable fails the test with the label named in the message instead of passing quietly. Waiting for a dialog ignores a dismissed one that shows the same message.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +45,8 @@
 
 /**
  * Runs the app's screens against the stand-in school server, started once in this JVM and reached through the
- * JVM's proxy setting, and reset to its seed before each test.
+ * JVM's proxy setting, and reset to its seed before each test. Screens are driven by their views' ids, or by the
+ * texts they show as a user taps them, on the screen or in its dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's own TLS reaches the stand-in; Conscrypt's EC parameters stop it starting
@@ -183,6 +185,19 @@
         });
     }
 
+    /** Waits until a shown view on the screen shows this text, as when a list fills from the server, and returns it. */
+    protected static View waitForText(final Activity a, final String text) {
+        final View[] found = new View[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = findShown(a.getWindow().getDecorView(), text);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
     /** The activity the given one started last, created and shown. */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -215,6 +230,25 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Waits until the dialog shown last is up and shows this message, and returns it. */
+    protected static Dialog waitForDialog(final String message) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && message.equals(dialogMessage());
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the button or list item that shows this label in the dialog that is up, as a finger does. */
+    protected static void clickInDialog(String label) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) fail("no dialog showing to tap \"" + label + "\" in");
+        clickShown(d.getWindow().getDecorView(), label, "the dialog");
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -223,6 +257,11 @@
         View v = a.findViewById(id);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps what shows this text on the screen, as a finger does: a button, a clickable row or a list item. */
+    protected static void clickText(Activity a, String text) {
+        clickShown(a.getWindow().getDecorView(), text, a.getClass().getSimpleName());
     }
 
     /** What the server now answers to a call the app makes ("Api/<call>", e.g. "Api/class_notice"), given as a form. */
@@ -256,6 +295,41 @@
             }
         }
         return null;
+    }
+
+    /** Like find, but passes over views that are hidden, or inside hidden groups, as a user's eye does. */
+    private static View findShown(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first shown view under root with this text. The tap goes to the nearest view up the tree that takes
+     * clicks; a text in a list row that takes none stands for the row, so the list's item listener runs.
+     */
+    private static void clickShown(View root, String label, String where) {
+        View target = findShown(root, label);
+        if (target == null) fail("nothing shows \"" + label + "\" in " + where);
+        while (!target.isClickable() && !(target.getParent() instanceof AdapterView) && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            fail("\"" + label + "\" in " + where + " takes no taps");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Hands what the screen answered back to the screen that opened it. */
